Policy and agreement pages can contain links. After a user follows one inside the WebView, both the top bar back arrow and the system back key close the whole screen instead of returning to the document. Back should first step back through the pages opened inside the WebView, and close the screen only when the first loaded page is showing.

Right now the top bar's back button is wired to onBackClick, and that only calls finish(). The comment above the listener states this directly: it does not go back through the WebView history. The activity does not handle the system back key, so it uses the default Activity behaviour and also closes the screen. That is fine when the WebView holds a single page. But on code 200 the loaders load a remote page built from the server's page path, and a policy document like that often links to other sections or documents. Once the user follows such a link there is no way back to the policy itself except reopening the screen from the menu.

The WebView already tracks its own history, so nothing new needs to be stored. canGoBack() and goBack() are the natural tools. I want one routine that both back paths share, so the top bar and the hardware key cannot drift apart. For the system key I override onBackPressed. When there is no history I call super.onBackPressed() there, not finish(), so that any default handling BaseActivity or the platform adds still applies. The top bar path keeps calling finish() when there is no history, exactly as today. I considered intercepting link clicks in the WebViewClient so that external links open elsewhere. That would change what the pages do rather than how back behaves, and it would need a policy for which hosts count as external, so it is a different task.

Edge cases. While the loading indicator is up and nothing has loaded yet, canGoBack() is false, so back closes the screen as before. On the fallback paths, a non-200 code or onError, exactly one loadUrl happens with the bundled asset, so history has one entry and back closes as today unless the asset page itself links somewhere. Going back re-renders the previous page, so onPageFinished runs again and the setCompany and textModify scripts are evaluated again. That is the same injection the page got on first load, so it is harmless. onBackClick keeps its name and signature, and start and the intent extra are unchanged. Callers that open the screen with type 0 or 1 see no difference until they navigate inside it.

The comment above the listener becomes false and must be rewritten to describe the new order: history first, then closing. A test should open the screen, load a page, navigate to a second URL, and then press back. The WebView should report the first URL and the activity should not be finishing. A second back press should finish the activity.

Example: the privacy policy loads from the server and the user taps a link to a sub-page. Today, tapping the back arrow finishes the activity. With the change, the first tap calls goBack() and shows the policy again, and the second tap finds canGoBack() false and finishes. If the request fails and privacy_policy.html is shown with no navigation, one back press closes the screen in both versions.

@@ -89,7 +89,8 @@
             loadUserAgreement();
         }
 
-        // Back only finishes the activity; it does not go back through the WebView history.
+        // Back steps through the WebView history first and finishes the activity only once the
+        // first loaded page is showing; the system back key follows the same order.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
@@ -172,7 +173,28 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView has history, for example after following a link inside
+     * a remote policy page. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
